Chopping a big tree with an axe can stop partway. Each log broken by the spread runs a whole new scan from inside the previous one, so the call depth grows with the size of the tree. The stack overflow that follows is silently swallowed, which can leave logs standing. Felling should work the same for a small oak and a huge jungle tree. There should also be a way to cap how many extra blocks one chop may break, so very large trees cannot fell hundreds of blocks in a single tick. Without a cap set, everything connected should still come down.

Today the spread works by recursion. The harvest override of this block drops its items and removes itself. If the player holds one of the listed axes, it then scans a cube around the broken position. For every matching block it calls that block's own harvest override. When the match is another log with this block's id, that call lands back in the same method, which scans a cube around the neighbour and so on. Each log in a chain of connected logs therefore adds a frame that holds its own three nested loops. The depth is roughly the length of the longest path through the tree.

The code already expects this to fail. The inner try catches StackOverflowError for each block and discards it, with a comment admitting it would rather say nothing. Once the stack runs out, the deepest calls give up one block each and unwind, and their scans continue from wherever they were. So the result of chopping a big tree probably depends on how deep the stack happens to be. Some logs are probably left in place with no sign that anything went wrong. Nothing in the method limits how much one chop may break either. None of the settings, such as the radius, the boost, searchDown and breakVines, is a limit.

I want to turn the spread into an explicit work list and add an optional cap on top. The outermost call keeps a queue of positions whose surroundings still need scanning, starting with the chop origin. It takes one position at a time and scans the same cube around it that the recursive call would have scanned. Every log it breaks is queued in turn. A log is removed as soon as it is broken, so it can never match again and is queued at most once. The loop therefore ends. Vines are broken but not queued, which matches today: their harvest override is not this method and never spread anything.

The awkward part is that the neighbour's harvest override still has to run, because it drops the items. For a log it is this very method, and it would start its own scan. I don't want to drop that call and repeat the drop logic, because the neighbour may be a vine with its own drops. So I add an instance flag that is set while a chop is spreading. The method still runs super.func_71893_a and world.func_94571_i as before. If the flag is set, it returns right after removing its own block. The outermost call sets the flag just before its loop and clears it in a finally, so an exception caught by the existing outer catch cannot leave the block stuck in that state. A flag on the block instance is enough. Harvesting happens on the server thread, and the world.field_72995_K check keeps the client from spreading at all, so two chops never interleave.

I considered keeping the recursion and passing a depth or a counter down through it. The override's signature is fixed by Block, so any counter would have to live in a field anyway. It would also still nest one frame per log, so a large enough tree would still overflow. A queue removes the depth problem instead of moving it. With the recursion gone, the StackOverflowError catch protects nothing, and the body no longer needs its own try.

For the cap I add a public static int on the class, maxBlocksPerChop, with a small helper that says whether the count has reached it. A value of 0 or less means no limit, and 0 is the default. That way behaviour only changes when someone sets the cap, and a cap of zero does not quietly disable the mod. All other settings live on ModLumberJack.instance, but this change is confined to the block class. A static field can be set from the configuration code or from a test later without changing any stored format now. The count covers every extra block broken, vines included, and not the origin, which the player broke by hand.

The cap is checked in two places. The while condition stops taking new centres once the count is reached. Inside the scan, after each break, a labelled break leaves all three loops at once, so the centre being scanned does not go on breaking past the limit. The same labelled break handles the tool running out. Today, once item becomes null the loops keep iterating but skip every block. Now the whole chop ends at that point, which has the same visible effect and wastes no work.

Tool wear stays as it is. It is applied once per matched block, only for an ItemTool with depleteTool on and func_77984_f true, and always with the origin coordinates par3, par4, par5. The origin now means the chop origin and not the log the recursive call happened to be scanning from. That only changes the position passed to func_77941_a, and I think the chop origin is the more honest value. The neighbour's metadata is still read with func_72805_g and passed on. The block id is no longer read a second time before indexing the block array, because the value read just before the match test has not changed in between.

The scan bounds are the ones the present loops compute, written once as range = tempRadiusBoost + radius. X and Z run from -range to range. Y starts at -range only with searchDown and at 0 otherwise. Each queued log scans only its own layer and above when searchDown is off, just as each recursive call did. The centre itself is skipped as before, now compared against the queued centre and not par3, par4, par5. It is air by then anyway.

Take radius 1, no boost, searchDown off, and a straight trunk of 40 logs chopped at the bottom. Today the first call finds the log above, which recurses and finds the next, and so on until the stack is 40 harvest calls deep. That works, but a large jungle tree with many more logs, each frame holding its own loops, is where the swallowed overflow would start losing blocks. Under the new lines the queue never holds more than one or two entries for that trunk. The stack depth is two at most, the outer call plus one neighbour harvest, and all 39 logs above the origin come down.

Now the same trunk with maxBlocksPerChop set to 16. The origin is broken by hand, and the scan then breaks the 16 logs directly above it. After the 16th break the helper reports the limit, the labelled break leaves the scan, and the while condition refuses the next centre. The 17th log above the origin stays, along with the remaining 22 logs above it. With the cap at 0 or negative, the helper never reports a limit and the result is the full 39.

A few comments become false and need fixing. The class header says the break spreads by calling back into the same method one cube at a time. The comment before the neighbour harvest describes re-entry, growing depth and the swallowed overflow. The tool wear comment says "this scan stops", which now means the whole chop. I also add java.util.ArrayDeque to the imports. The @SuppressWarnings entry for empty catch blocks can stay, since it only suppresses warnings.

A test should pin down that a column of logs taller than any plausible stack depth comes down completely with the cap at zero. It should check that with the cap at some n exactly n extra blocks are removed and the rest stay. It should check that a vine next to the trunk is removed only with breakVines set, and that it counts toward the cap. It should also check that the flag is cleared afterwards, so a second chop right after the first still spreads.

@@ -2,15 +2,18 @@
  * Replaces a log block by wrapping an existing BlockLog. Icon, name and hardness queries are
  * forwarded to that original. The break override is extended: when the player holds an axe id from
  * ModLumberJack's lists, every matching block in a cube around the broken one is handed to its own
- * block's break override. For logs that call lands back in this same method, so the break spreads
- * through connected logs one cube at a time. All settings are read from the shared
- * ModLumberJack.instance, and its default axe list is filled on the first break.
+ * block's break override. Every log broken that way is queued, and the cube around it is scanned in
+ * turn by the same outermost call, so the break spreads through connected logs one cube at a time
+ * without nesting calls. The optional maxBlocksPerChop caps how many extra blocks one chop breaks.
+ * All other settings are read from the shared ModLumberJack.instance, and its default axe list is
+ * filled on the first break.
  */
 package net.talnevel.LumberJack;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Random;
 
@@ -45,6 +48,14 @@
     // stores it unchecked, so it must be non-null.
     protected BlockLog parentLog;
 
+    // Upper bound on the extra blocks (logs and vines, not the origin) a single chop may break; 0
+    // or less means no limit, which is the default.
+    public static int maxBlocksPerChop = 0;
+
+    // Set while a chop is spreading, so harvest calls for neighbouring logs only drop and remove
+    // their own block and leave the scanning to the outermost call.
+    private boolean spreading = false;
+
     public BlockLogLumberJack(BlockLog log, int id) {
         super(id, Material.field_76245_d);
         parentLog = log;
@@ -63,6 +74,11 @@
             ModLumberJack.instance.axeIDs = new int[]{Item.field_77675_C.field_77779_bT, Item.field_77708_h.field_77779_bT, Item.field_77719_y.field_77779_bT, Item.field_77682_J.field_77779_bT, Item.field_77712_u.field_77779_bT};
         }
         world.func_94571_i(par3, par4, par5);
+        // A neighbour broken by a chop that is already spreading only drops and removes itself; the
+        // outermost call queues its position and scans around it, so no call nests another scan.
+        if (spreading) {
+            return;
+        }
         try {
             // Nothing spreads when world.field_72995_K is true or the disable key is held; any
             // Exception thrown inside is caught below and printed.
@@ -72,52 +88,68 @@
                     // ModLumberJack.contains, a linear scan.
                     if (ModLumberJack.instance.contains(ModLumberJack.instance.axeIDs, player.func_70694_bm().field_77993_c) || ModLumberJack.instance.contains(ModLumberJack.instance.customAxeIds, player.func_70694_bm().field_77993_c)) {
                         ItemStack item = player.func_70694_bm();
-                        for (int countX = -1*(tempRadiusBoost + ModLumberJack.instance.radius); countX <= (tempRadiusBoost + ModLumberJack.instance.radius); countX++) {
-                            // With searchDown false, Y starts at 0, so only the origin's layer and
-                            // those above are scanned.
-                            for (int countY = (ModLumberJack.instance.searchDown) ? -1 * (tempRadiusBoost + ModLumberJack.instance.radius) : 0; countY <= (tempRadiusBoost + ModLumberJack.instance.radius); countY++) {
-                                for (int countZ = -1*(tempRadiusBoost + ModLumberJack.instance.radius); countZ <= (tempRadiusBoost + ModLumberJack.instance.radius); countZ++) {
-                                    int newX = countX + par3;
-                                    int newY = countY + par4;
-                                    int newZ = countZ + par5;
-                                    try {
-                                        int blockID = world.func_72798_a(newX, newY, newZ);
-                                        // The origin itself is skipped. Because && binds tighter
-                                        // than ||, the vine id from Block.field_71998_bu only
-                                        // matches when breakVines is set, while this block's own
-                                        // id always matches.
-                                        if ((newX != par3 || newY != par4 || newZ != par5) && (blockID == this.field_71990_ca || blockID == Block.field_71998_bu.field_71990_ca && ModLumberJack.instance.breakVines)) {
-                                            // Tool wear is applied once per matched block, and
-                                            // only for an ItemTool with depleteTool on and
-                                            // func_77984_f true; it always uses the origin
-                                            // coordinates. Once the stack is used up, it leaves the
-                                            // hand and this scan stops.
-                                            if (item != null && item.func_77973_b() instanceof ItemTool && ModLumberJack.instance.depleteTool && item.func_77984_f()) {
-                                                item.func_77941_a(world, this.field_71990_ca, par3, par4, par5, player);
-                                                if (item.field_77994_a <= 0) {
-                                                    player.func_71028_bD();
-                                                    item = null;
-                                                }
-                                            }
-                                            if (item != null) {
-                                                // The id is read again and used to index the block
-                                                // array, and the neighbour's own metadata is passed.
-                                                // The harvest hook only drops items, so the block is
-                                                // then removed (a log has removed itself already).
-                                                // A log neighbour re-enters this method, so depth
-                                                // grows with tree size; a StackOverflowError at any
-                                                // one block is swallowed and the scan continues with
-                                                // the next block.
-                                                Block.field_71973_m[world.func_72798_a(newX, newY, newZ)].func_71893_a(world, player, newX, newY, newZ, world.func_72805_g(newX, newY, newZ));
+                        int range = tempRadiusBoost + ModLumberJack.instance.radius;
+                        int broken = 0;
+                        // Positions of broken logs whose surroundings still have to be scanned; the
+                        // chop origin comes first. A log is removed when broken, so it is queued
+                        // at most once.
+                        ArrayDeque<int[]> pending = new ArrayDeque<int[]>();
+                        pending.add(new int[]{par3, par4, par5});
+                        spreading = true;
+                        try {
+                            while (item != null && !pending.isEmpty() && !limitReached(broken)) {
+                                int[] centre = pending.poll();
+                                scan:
+                                for (int countX = -range; countX <= range; countX++) {
+                                    // With searchDown false, Y starts at 0, so only the centre's
+                                    // layer and those above are scanned.
+                                    for (int countY = (ModLumberJack.instance.searchDown) ? -range : 0; countY <= range; countY++) {
+                                        for (int countZ = -range; countZ <= range; countZ++) {
+                                            int newX = countX + centre[0];
+                                            int newY = countY + centre[1];
+                                            int newZ = countZ + centre[2];
+                                            int blockID = world.func_72798_a(newX, newY, newZ);
+                                            // The centre itself is skipped. Because && binds tighter
+                                            // than ||, the vine id from Block.field_71998_bu only
+                                            // matches when breakVines is set, while this block's own
+                                            // id always matches.
+                                            if ((newX != centre[0] || newY != centre[1] || newZ != centre[2]) && (blockID == this.field_71990_ca || blockID == Block.field_71998_bu.field_71990_ca && ModLumberJack.instance.breakVines)) {
+                                                // Tool wear is applied once per matched block, and
+                                                // only for an ItemTool with depleteTool on and
+                                                // func_77984_f true; it always uses the origin
+                                                // coordinates. Once the stack is used up, it leaves the
+                                                // hand and the whole chop stops.
+                                                if (item != null && item.func_77973_b() instanceof ItemTool && ModLumberJack.instance.depleteTool && item.func_77984_f()) {
+                                                    item.func_77941_a(world, this.field_71990_ca, par3, par4, par5, player);
+                                                    if (item.field_77994_a <= 0) {
+                                                        player.func_71028_bD();
+                                                        item = null;
+                                                    }
+                                                }
+                                                if (item == null) {
+                                                    break scan;
+                                                }
+                                                // The id indexes the block array, and the neighbour's
+                                                // own metadata is passed. The harvest hook only drops
+                                                // items, so the block is then removed (a log has
+                                                // removed itself already and, while spreading is set,
+                                                // returns without scanning).
+                                                Block.field_71973_m[blockID].func_71893_a(world, player, newX, newY, newZ, world.func_72805_g(newX, newY, newZ));
                                                 world.func_94571_i(newX, newY, newZ);
+                                                broken++;
+                                                if (blockID == this.field_71990_ca) {
+                                                    pending.add(new int[]{newX, newY, newZ});
+                                                }
+                                                if (limitReached(broken)) {
+                                                    break scan;
+                                                }
                                             }
                                         }
-
-                                    } catch (StackOverflowError ex) {
-                                        // don't feel like crashing the game or spamming the console say nothing
                                     }
                                 }
                             }
+                        } finally {
+                            spreading = false;
                         }
                     }
                 }
@@ -126,6 +158,12 @@
                 System.out.println("[LumberJack] Error occurred!");
                 ex.printStackTrace();
             }
+    }
+
+    // True once a chop has broken as many extra blocks as maxBlocksPerChop allows; a value of 0 or
+    // less never stops it.
+    private static boolean limitReached(int broken) {
+        return maxBlocksPerChop > 0 && broken >= maxBlocksPerChop;
     }
 
     // No keyboard exists on a dedicated server, so there no key counts as held.
